The automatic refetch of empty "recent videos" replies only works once per fragment lifetime. After one run of retries is used up, or a network error interrupts one, later refreshes and pages get fewer retries or none. Every new load should get the full three retries.

The retry counter `retryCount` starts at -1. The onSuccess handler post-increments it each time an empty reply reports success as "false", and refetches while the old value is below 2. That gives three retries, at -1, 0 and 1. The counter goes back to -1 only when a non-empty list arrives. If all retries fail, the test at 2 fails, the increment still happens, and the counter stays at 3. The fragment then shows the no-data message. A network error during a retry run goes through onCommonError and leaves the counter wherever it was. `refresh()` resets the adapter, the counters and the data, but not `retryCount`.

Take a fragment whose first load gets four empty "false" replies in a row. The counter ends at 3. If the user pulls to refresh and the server again sends an empty "false" reply, `3 < 2` fails and no retry happens. The no-data view appears at once, although the same reply on a fresh fragment would be retried three times. In the same way, an error after the first retry leaves the counter at 0, so the next sequence gets only two retries (0 and 1).

The fix is to treat each retry sequence as its own budget. The counter goes back to -1 in three places: when a refresh starts, when retries are exhausted and the no-data path runs, and when the common error path runs. That matches what the success branch already does. I avoid resetting inside `getData`, because the retry path calls `getData` itself and the counter would never advance. I keep the `retryCount++ < 2` comparison so the number of retries per sequence stays at three.

A test should feed one fragment four empty replies with success "false", then refresh and feed empty "false" replies again. The second round should issue three more requests before the no-data toast. A second case should fail a retry with a network error, then check that the next empty "false" reply still gets three retries. Empty replies whose success is not "false" should keep going straight to the no-data message, because the `&&` short-circuits and never touches the counter.

@@ -62,6 +62,8 @@
         data = null;
         list.setAdapter(null);
         lm = null;
+        // A refresh is a new load, so it gets the full retry budget again.
+        retryCount = -1;
 
         getData(LOAD_MAX, 0);
     }
@@ -219,6 +221,8 @@
                         // by.
                         getData(LOAD_MAX, totalItemCount);
                     } else {
+                        // The retry sequence is over; the next load starts with a fresh budget.
+                        retryCount = -1;
                         responseNoData();
                     }
 
@@ -231,6 +235,8 @@
 
             @Override
             protected void onCommonError() {
+                // An error ends any running retry sequence as well.
+                retryCount = -1;
                 responseError();
             }
         };
